Every image in the HTML text is stretched to the screen width less the 52dp margin, however small it is. A 24 by 24 icon or emoticon becomes a huge blurred square that pushes the text apart. Show clearly small images at their own size, counting one image pixel as one dp, when that takes up less than half of the available width. Images at or above half should go on filling the width as they do now. The aspect ratio must still hold, and a very flat image should always get at least one pixel of height.

The sizing rule today has only one input that matters for the width, which is the screen. targetWidth is outSize.x minus the 52dp margin, and the image's own width is used only to work out the height and the two scale factors. Nothing asks whether the image was meant to be large. For a photo or a diagram that is a good rule, because it fills the column. For an icon, a bullet or an emoticon in running text it is a bad one.

The numbers show it plainly. On a screen 1080 pixels wide where 52dp comes to 156 pixels, targetWidth is 924. A 24 by 24 icon has a ratio of 1, so scaledHeight is 924 too and both factors are 38.5. The reader gets a square almost as wide as the screen, made from 576 source pixels. A 120 by 40 badge goes to 924 by 308. Neither gains any detail from this, and both break up the paragraph they belong to.

I need a notion of an image's own size on the screen. Raw pixels would be wrong in the other direction: at three pixels per dp, a 24 pixel icon drawn unscaled would be only 8dp wide and hard to see. HTML authors think of a pixel as a density-independent unit, so treating one image pixel as one dp is the natural reading. DensityUtil.dp2px already does that conversion here for the margin and takes a float, so I can pass it the image width. The icon's own width is then 72 pixels and the badge's is 360.

The simplest policy would be to take the smaller of the own width and the available width. I decide against it because it changes more than the need calls for. An image 300 pixels wide has an own width of 900 against 924 available, and it would stop just short of the edge, which looks like a mistake. One of 200 pixels would shrink from 924 to 600. Those are ordinary content images, and they should go on filling the column. So I use a threshold: an image is small only if its own width is under half of the available width, and otherwise it fills as before.

With 924 available, half is 462. The icon at 72 and the badge at 360 fall below it, so they come out as 72 by 72 and 360 by 120. The 400 by 200 image in the existing comment has an own width of 1200, well above 462, so it still becomes 924 by 462 and the comment's example stays right. The price is a jump at the boundary: an image 153 pixels wide is shown at 459, and one of 154 pixels, which lands exactly on 462, fills 924. I accept that, since a gradual transition would give sizes that nobody could predict. The comparison is strict, so exactly half counts as filling, as the task puts it.

Because widths can now be small, the height needs more care. It is computed in double and truncated to int, and truncation can reach zero. That is possible even today for something like a 2000 by 1 rule line, where 924 divided by 2000 is 0.462 and becomes 0. The vertical scale factor is then 0, which probably makes the later bitmap creation fail. On a low-density screen the new rule could bring a short strip to the same point where stretching used to save it. For example, a 10 by 1 strip whose own width converts to 8 pixels would have a height of 0.8. I therefore keep the height at a minimum of one pixel, and the own width likewise, since a conversion of a single dp might round down to nothing.

The existing comment says that a zero height would divide by zero. The division is done in double, so a zero would give infinity rather than an exception, and a decoded bitmap should always have a positive height anyway. Since I am moving that calculation, I leave the remark out. The comment on the two factors says the aspect ratio holds apart from truncation, and it has to mention the one-pixel minimum as well. The header has to describe both cases instead of a single stretch.

I put the two decisions into small static methods that take plain ints and return an int. They need no display, no bitmap and no context, so the rule can be checked in an ordinary unit test, and onResourceReady keeps only the measuring and the drawing. They stay package-private because nothing outside the package has a use for them. The half is a named constant, so adjusting it later means changing one value.

Callers need nothing new. HtmlImageLoader creates the target with itself as the only argument, and the constructor keeps that form. I considered making the rule selectable per request, but the loader would have to know the image size before loading to choose sensibly, so it would only pass on a question that this class is better placed to answer. One point to keep in mind is that at a density of 1 a small image ends up with a scale of exactly 1. The platform may then hand back the source bitmap instead of a copy, as it already can for an image exactly as wide as the target, so this is not a new kind of result, only a more frequent one on such screens.

A test should pin down the width rule on both sides of the boundary with 924 available: 72 stays 72, 461 stays 461, and 462 and 1200 both give 924. An own width of 0 should give 1. For the height, 400 by 200 at 924 should give 462, 24 by 24 at 72 should give 72, 120 by 40 at 360 should give 120, and 2000 by 1 at 924 should give 1 rather than 0. By eye, it is worth looking at a paragraph with an inline icon next to one with a photo, to see that the line spacing around the icon settles.

@@ -1,7 +1,9 @@
 /*
- * Glide target paired with one HtmlImageLoader request. When the bitmap arrives, it is scaled to
- * the screen width minus a 52dp margin, keeping its aspect ratio. The result is stored in that
- * request's ResizedBitmapDrawable with matching bounds, and the TextView is made to lay out again.
+ * Glide target paired with one HtmlImageLoader request. When the bitmap arrives, it is scaled
+ * with its aspect ratio kept. The available width is the screen width minus a 52dp margin. Most
+ * images fill it; a small one, such as an icon or emoticon, is shown at its own size instead,
+ * counting one image pixel as one dp. The result is stored in that request's
+ * ResizedBitmapDrawable with matching bounds, and the TextView is made to lay out again.
  * A failed or cleared load leaves the drawable without a bitmap.
  */
 package app.image;
@@ -27,6 +29,10 @@
 import com.lorvovex.app.util.DensityUtil;
 
 public final class ResizeBitmapTarget extends CustomTarget<Bitmap> {
+
+    // Share of the available width that an image must reach at its own size to be stretched to the
+    // full width. Below it the image counts as small and is not stretched.
+    private static final float FILL_FRACTION = 0.5f;
 
     public final HtmlImageLoader owner;
     // the drawable getDrawable returned for this request's image
@@ -57,15 +63,19 @@
         Point outSize = new Point();
         display.getSize(outSize);
         int margin = DensityUtil.dp2px(52f);
-        int targetWidth = outSize.x - margin;
-        // Example: screen 1080px, 52dp as 156px gives targetWidth 924; a 400x200 image gives 924/2.0 = 462.
-        // A zero height would divide by zero.
-        int scaledHeight = (int) (targetWidth / ((double) width / height));
+        int availableWidth = outSize.x - margin;
+        // HTML sizes are density independent, so one image pixel is taken as one dp.
+        int ownWidth = DensityUtil.dp2px((float) width);
+        int targetWidth = displayWidth(ownWidth, availableWidth);
+        // Example: screen 1080px, 52dp as 156px gives availableWidth 924. A 400x200 image has an
+        // ownWidth of 1200 and fills it, with a height of 924/2.0 = 462. A 24x24 icon has an
+        // ownWidth of 72, less than half of 924, and is shown as 72x72.
+        int scaledHeight = displayHeight(width, height, targetWidth);
 
         // 计算缩放率，新尺寸除原始尺寸
         float scaleWidth = (float) targetWidth / width;
         // Both factors come out nearly equal: going from 400x200 to 924x462 each is 2.31. So the
-        // aspect ratio is kept, apart from truncation of the height.
+        // aspect ratio is kept, apart from truncation of the height and its minimum of one pixel.
         float scaleHeight = (float) scaledHeight / height;
 
         matrix.postScale(scaleWidth, scaleHeight);
@@ -91,4 +101,26 @@
     public final void onLoadCleared(@Nullable Drawable errorDrawable) {
         //nothing
     }
+
+    /**
+     * Returns the width in screen pixels at which an image is shown.
+     *
+     * @param ownWidth       width of the image at its own size, in screen pixels
+     * @param availableWidth width that a large image fills, in screen pixels
+     */
+    static int displayWidth(int ownWidth, int availableWidth) {
+        if (ownWidth < availableWidth * FILL_FRACTION) {
+            // the dp conversion may round a tiny image down to nothing
+            return Math.max(1, ownWidth);
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio of a width x height image at targetWidth.
+     * It is at least one pixel, because a very flat image would otherwise be truncated to zero.
+     */
+    static int displayHeight(int width, int height, int targetWidth) {
+        return Math.max(1, (int) (targetWidth / ((double) width / height)));
+    }
 }
